Voice messages on the chat search context screen are awkward to play. While one voice is playing, tapping a different one only silences the first, so a second tap is needed to hear the one that was chosen. A voice that was stopped keeps a wrong icon, and one interrupted by a video still looks as if it is playing. Playback also carries on after the user leaves.

Tapping another voice should switch to it at once, and tapping the playing one should stop it. A stopped voice must show its still icon. Playback must also stop whenever the screen is paused, including when an image is opened.

The weakness sits in `onVoiceClick`. It treats playback as one global switch: it prepares the icon of the tapped row, then asks `MediaManager.isPlaying()`, and if anything at all is playing it pauses. It never asks which message is playing, because nothing on the screen records that. The handler therefore cannot tell "stop this one" from "play that one instead".

Take a received voice A, type 1, that is playing, and a tap on an own voice B, type 2. Today A's icon goes back to `R.mipmap.icon_voice_left3`, `res` becomes `R.mipmap.icon_voice_right3`, and B's view is given `R.drawable.voice_right`. Then `isPlaying()` is true, so B's drawable is stopped and the player is paused. The user hears nothing, and B sits on a halted animation drawable, not on its still icon. Only a second tap on B reaches `playSound`.

A second tap on A itself has a milder form of the same fault. The icon is reset at the top of the method, but the same view immediately gets `R.drawable.voice_left` again, and that drawable is then stopped. The sound pauses as it should, yet the row keeps the animation resource until another voice tap happens to reset it. With the new lines the same tap ends on `R.mipmap.icon_voice_left3`.

The video branch of `onImageClick` has the opposite gap. It pauses the player but touches neither `animView` nor its drawable. A paused player reports no completion, so the listener that would restore the icon does not run. When the user returns from the video, the row can still be animating over silence.

What is missing is the identity of the playing message, so I add a `playingVoice` field. I considered storing the adapter position, since the callback receives one, but records are inserted at index 0 and a stored position would then point at another row. The `MessageInfo` object itself does not move, and a reference comparison answers the only question I have. The class comment gains a sentence on the rule, because it is now a property of the whole screen.

With that field the handler becomes short. It looks up the message, works out whether the tap is on the voice that is playing right now, stops whatever is playing, and starts the tapped voice unless the tap was meant to stop it. For A then B, `stopOnly` is false: A is paused and shows its left icon, and B is animated and played on the first tap. For A tapped twice, `stopOnly` is true and nothing starts.

The check needs both halves, `info == playingVoice` and `MediaManager.isPlaying()`. If a file fails to play, `playingVoice` may stay set with no sound behind it. With the identity test alone, the next tap on that row would merely clear the state and look dead. Requiring actual playback means the tap tries again, which is also what happens today when nothing is playing.

The order of the steps matters for the icons. `res` holds the still icon for the side of the voice tapped last, so the old row has to be restored before the side is chosen for the new one. `stopVoice` runs first and reads the old `res`; only then does `startVoice` go through the switch. Doing it the other way round would paint the right-hand icon on a left-hand row in the A and B example.

I keep stopping the sound apart from restoring the icon. At natural completion there is nothing to pause, so the listener only calls `resetVoiceIcon`, while every deliberate stop goes through `stopVoice`. The listener also checks that its own message is still `playingVoice`. The present listener resets whatever `animView` holds when it fires, which is safe only as long as voices never overlap; now that one can replace another directly, a late completion of A must not strip B's animation.

In `stopVoice` I leave the pause conditional on `MediaManager.isPlaying()` alone, not on `playingVoice`. The player is reached through static calls, so a sound begun on another screen is probably audible here as well, and the video branch pauses that today. Making it depend on this screen's own field would lose that behaviour. Switching voices calls `pause` and then `playSound`, a sequence the present toggle already produces over two taps, so I am not relying on anything new from `MediaManager`.

For leaving the screen, the only pauses today are the ones reached from the two tap handlers, so a voice can outlive its screen unless the base class intervenes, which I doubt. I considered `onDestroy`, but it runs late, and not at all when another screen is merely opened on top. `onStop` has a subtler problem: it usually comes after the next screen has resumed, so a late pause could cut off something that screen had started. `onPause` comes before that, which makes it the right moment.

The consequence of `onPause` is wider than leaving for good. Opening the image viewer, locking the phone or being covered by another activity all stop the voice, and it does not resume afterwards; a tap starts it from `playSound` again. I accept that, because a voice whose row is out of sight cannot be stopped by the user. There I do guard on `playingVoice`, so the screen only silences what it started itself.

One limit remains. `animView` is the view that was tapped, and if its row is recycled during playback, restoring `res` may touch a row that now shows another message. That is already so today, and a cure would have to come from the adapter's binding, so I leave it alone. The fields `res`, `animationRes` and `animationDrawable` keep their names and meaning. The generated view binding works on the activity's bound views, and I change nothing about those.

A test should pin down the transitions with a stand-in for the player. A then B gives one pause and a second `playSound` with B's path, A on its left icon and B animated. A then A gives one pause and no second `playSound`. Completion of A after a switch leaves B's animation running, a video tap puts the icon back to still, and `onPause` pauses only when a voice was started here. I would run the A and B case with both sides swapped as well, since that is where a mistake in the order would show.

@@ -5,8 +5,9 @@
  * 1 or -1 posted to mHandler; code 0 runs changeData, which turns each record into a MessageInfo.
  * Both messageInfos and the adapter receive that list at index 0, so the click listener can look a
  * record up by adapter position. It then opens the image, video, voice, project, goods, doctor
- * card, red packet, web or group chat screen. onDestroy clears and nulls mHandler so a late reply
- * is dropped.
+ * card, red packet, web or group chat screen. One voice plays at a time: tapping it again stops it,
+ * tapping another switches to that one, and onPause stops it. onDestroy clears and nulls mHandler
+ * so a late reply is dropped.
  */
 package com.rallefen.cxapp.view.chat.activity;
 
@@ -92,10 +93,15 @@
     @BindView(R.id.my_title)
     MyTitle myTitle;
     /**
-     * Voice icon that is currently animated; before another voice starts, or when playback
-     * completes, it is reset to the still icon in res.
+     * Voice icon that is currently animated; when its voice is stopped or completes, it is reset
+     * to the still icon in res and this field is cleared.
      */
     private ImageView animView;
+    /**
+     * Message whose voice this screen is playing, or null. Kept as the message and not as a
+     * position, because inserting records at index 0 moves the positions.
+     */
+    private MessageInfo playingVoice;
     private String uptime = "";
 
     //动画
@@ -346,6 +352,58 @@
         mSearchMsgAll.scrollToPosition(list.size() - 1);
     }
 
+    /**
+     * 播放语音
+     */
+    private void startVoice(ImageView voice, final MessageInfo info) {
+        switch (info.getType()) {
+            case 1:
+                animationRes = R.drawable.voice_left;
+                res = R.mipmap.icon_voice_left3;
+                break;
+            case 2:
+                animationRes = R.drawable.voice_right;
+                res = R.mipmap.icon_voice_right3;
+                break;
+        }
+        animView = voice;
+        animView.setImageResource(animationRes);
+        animationDrawable = (AnimationDrawable) voice.getDrawable();
+        animationDrawable.start();
+        playingVoice = info;
+        MediaManager.playSound(info.getFilepath(), new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // A late completion must not reset the icon of a voice started after this one.
+                if (info == playingVoice) {
+                    resetVoiceIcon();
+                }
+            }
+        });
+    }
+
+    /**
+     * 停止语音
+     */
+    private void stopVoice() {
+        if (MediaManager.isPlaying()) {
+            MediaManager.pause();
+        }
+        resetVoiceIcon();
+    }
+
+    /**
+     * 恢复语音图标
+     */
+    private void resetVoiceIcon() {
+        if (animView != null) {
+            animationDrawable.stop();
+            animView.setImageResource(res);
+            animView = null;
+        }
+        playingVoice = null;
+    }
+
     private ChatAdapter.onItemClickListener itemClickListener = new ChatAdapter.onItemClickListener() {
         @Override
         public void onHeaderClick(int position) {
@@ -373,9 +431,7 @@
                 mBundle.putStringArrayList("images", imageLists);
                 ActivityUtils.launchActivity(ChatSearchContextActivity.this, ImageViewActivity.class, mBundle);
             } else {
-                if (MediaManager.isPlaying()) {
-                    MediaManager.pause();
-                }
+                stopVoice();
                 Bundle bundle = new Bundle();
                 bundle.putString("title", "");
                 bundle.putString("path", info.getVideoPath());
@@ -386,40 +442,13 @@
 
         @Override
         public void onVoiceClick(final ImageView voice, final int position) {
-            // Returns the previously animated icon to its still frame, so at most one voice shows
-            // the animation.
-            if (animView != null) {
-                animView.setImageResource(res);
-                animView = null;
-            }
-            switch (messageInfos.get(position).getType()) {
-                case 1:
-                    animationRes = R.drawable.voice_left;
-                    res = R.mipmap.icon_voice_left3;
-                    break;
-                case 2:
-                    animationRes = R.drawable.voice_right;
-                    res = R.mipmap.icon_voice_right3;
-                    break;
-            }
-            animView = voice;
-            animView.setImageResource(animationRes);
-            animationDrawable = (AnimationDrawable) voice.getDrawable();
-            // Works as a toggle on global playback: while anything is playing, tapping any voice
-            // pauses it. Otherwise the tapped file starts and its icon animates until completion.
-            if (MediaManager.isPlaying()) {
-                animationDrawable.stop();
-                MediaManager.pause();
-            } else {
-                animationDrawable.start();
-                MediaManager.playSound(messageInfos.get(position).getFilepath(), new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        // animView is read when playback ends, so it restores whichever voice view
-                        // was tapped last.
-                        animView.setImageResource(res);
-                    }
-                });
+            MessageInfo info = messageInfos.get(position);
+            // Tapping the voice that is playing only stops it; tapping any other one switches to
+            // it. stopVoice comes first, while res still belongs to the previous icon.
+            boolean stopOnly = info == playingVoice && MediaManager.isPlaying();
+            stopVoice();
+            if (!stopOnly) {
+                startVoice(voice, info);
             }
         }
 
@@ -556,6 +585,16 @@
     };
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs before the next screen resumes, so it cannot cut off a sound started there. Only a
+        // voice started on this screen is stopped.
+        if (playingVoice != null) {
+            stopVoice();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // removeCallbacksAndMessages(null) drops any pending 0, 1 or -1 message. Nulling the field
